Recording an id as current under a storage key goes wrong when that id is already stored but is not the current id. It gets added to the new key's set while its old entry stays. The stored count goes up by one even though no new id arrived. Near the limit, an unrelated id can also be evicted. Re-recording a known id should leave exactly one entry for it and keep the count unchanged. It should also never cause an eviction. Otherwise the count drifts away from the real number of stored ids, and ids are dropped too early.

The default branch of invoke edits MutablePreferences in one of two ways. If currentId equals the value under IdPreferencesStore.CURRENT_ID_KEY, it looks up where the id is stored with IdPreferencesStore.findStorageKey. If the id sits under a key with another name, it calls removeId and adds the id to the idKey set. The count is not touched. Every other currentId takes the else path, and that path assumes the id is new. It reads the count and evicts the smallest id when count + 1L == 30L. Then it adds currentId to a copy of the idKey set and writes count + 1L, together with the new current id.

The assumption does not hold. An id can have been recorded earlier and then replaced as the current id by another one. Its entry stays in some Set-valued preference. When that older id is recorded again, the else path never asks findStorageKey where it lives. So the id ends up in two sets, and the count gains one for an id that was already counted. The comment at the end says each new current id adds exactly one to the count. That is only true if "new" means "new to the store", and the code never checks this. Because the eviction check works off that inflated count, re-recording an id at a count of 29 also removes the smallest id across all sets.

Here is an example. "home" holds {a, b}, the count is 2, and the current id is a. Now b is recorded under "work". Today b differs from the current id, so the else path runs. "work" becomes {b}, "home" stays {a, b}, and the count becomes 3 for two distinct ids. After the fix, b is found under "home", removeId drops it there, and "work" becomes {b}. "home" is left as {a}, the count stays 2, and the current id becomes b. In a second case the count is 29 and a stored id is re-recorded. Today that evicts the smallest id across all sets, which could even be b itself before it is re-added. After the fix nothing is evicted and the count stays 29.

I fix this inside the else path instead of widening the first branch's condition. The first branch never sets CURRENT_ID_KEY, since it only handles an id that is already current. The else path already writes the current id and the id set. So the cleanest approach is to compute one boolean, alreadyStored, from findStorageKey(edit, currentId) before the count is read. That boolean then controls three things. The eviction is skipped for a stored id, so the limit check becomes !alreadyStored && count + 1L == 30L. removeId runs before the id is added to the idKey set. The final count write becomes alreadyStored ? count : count + 1L. When alreadyStored is false, all three are unchanged from today, so the path for truly new ids keeps its behaviour, including the exact-equality limit check.

I call removeId only after the eviction block, and only when the id is stored. That matches the order the first branch uses: remove, then copy the idKey set and add. The idKey set is read after removeId. So if the id was already under idKey itself, it is removed and put back, and the set ends up the same. I am relying on removeId not changing the count. That is probably so, because the first branch calls it on a move and never corrects the count afterwards. It still has to be checked against IdPreferencesStore before this lands.

Some comments become false or incomplete and need fixing. The class header says an id is evicted when adding brings the count to 30. That now applies only to an id not already stored, and the header should also say that a stored id is moved. The closing comment about each new current id adding exactly one has to say that a stored id leaves the count as it is. Callers see the difference only in the stored preferences: fewer duplicate entries, a lower count, and no early evictions.

A test should cover three cases. The first records a stored, non-current id under another key and checks that it is in exactly one set, that the count is unchanged, and that CURRENT_ID_KEY is updated. The second does the same at a count of 29 and checks that no set loses an id. The third records a brand-new id at 29 and checks that one id is still evicted and the count stays at 29. That last case confirms the path for new ids is untouched.

@@ -3,8 +3,9 @@
  * generic target, argument and extra fields. Kind 0 turns a supported-property set into an RxJava
  * Single that either reports why the properties cannot be loaded or fetches and maps them. Kind 1
  * moves a chart bubble's rectangle onto the value at the selected time. Any other kind edits
- * DataStore MutablePreferences to record an id as current under a storage key, evicting one id
- * when adding would bring the count to 30.
+ * DataStore MutablePreferences to record an id as current under a storage key, moving an id that
+ * is already stored instead of counting it again, and evicting one id when adding a new id would
+ * bring the count to 30.
  */
 package unnamed;
 
@@ -148,10 +149,14 @@
                         edit.set(idKey, ids);
                     }
                 } else {
+                    // An id already stored under some key, though not as the current id, is moved
+                    // rather than counted again, and never triggers an eviction.
+                    boolean alreadyStored = IdPreferencesStore.findStorageKey(edit, currentId) != null;
                     // A missing count reads as 0.
                     long count = (Long) PreferencesHelper.getOrDefault(edit, entryCount, zero);
                     // Once the limit is reached, drop the smallest id across all stored id sets
-                    if (count + 1L == 30L) {
+                    // before a new id is added.
+                    if (!alreadyStored && count + 1L == 30L) {
                         long currentCount = (Long) PreferencesHelper.getOrDefault(edit, entryCount, zero);
                         Set oldestSet = new HashSet<>();
                         String oldestId = null;
@@ -179,12 +184,17 @@
                         count = currentCount - 1L;
                         edit.set(entryCount, count);
                     }
+                    // removeId drops a stored id from its old location first, so the id ends up
+                    // in exactly one set.
+                    if (alreadyStored) {
+                        IdPreferencesStore.removeId(edit, currentId);
+                    }
                     HashSet ids = new HashSet<>((Collection) PreferencesHelper.getOrDefault(edit, idKey, new HashSet<>()));
                     ids.add(currentId);
                     edit.set(idKey, ids);
-                    // The count, the id set and the current id are written together, so each new
-                    // current id adds exactly one to the count.
-                    edit.set(entryCount, count + 1L);
+                    // The count, the id set and the current id are written together; an id not
+                    // stored before adds exactly one to the count, a stored id leaves it as is.
+                    edit.set(entryCount, alreadyStored ? count : count + 1L);
                     edit.set(currentIdKey, currentId);
                 }
                 // Returns null; the result is carried only by the changes made to the
